Asking the alarm loader for the current alarms once makes it read the whole alarm table twice and announce the result twice. This is because the service starts itself again every time it is created. The launch intent is also built when the class loads, from the global application context. If that context is not set yet, the class cannot load at all, even though callers pass in a perfectly good context.

Each launch should lead to exactly one read and one result broadcast. Launching should rely only on the context the caller provides.

Right now `onCreate` logs and then calls `App.applicationContext.startService(launchLoadAlarmsServiceIntent)`. That queues a second start of the same service while it is still handling the first. Take one call to `launchLoadAlarmsService` with two alarms stored. The service is created and queues start id 2 on its own. Start id 1 reads both alarms, broadcasts `ACTION_COMPLETE` with a list of two, and calls `stopSelf(1)`. Because a newer start is pending, the service keeps running. Start id 2 then reads the table again, sends an identical broadcast, and only `stopSelf(2)` ends it. So every receiver registered with `LocalBroadcastManager` hears the same answer twice for one question.

The self-start brings nothing in return. The platform already delivers the start that created the service, and `onStartCommand` does all the real work. Guarding the second start with a flag or comparing start ids would only hide the symptom. The honest fix is to stop the service from starting itself. After that, `onCreate` does nothing but log that the service started.

The second weakness is the static `launchLoadAlarmsServiceIntent`, which is initialised with `new Intent(App.applicationContext, LoadAlarmsService.class)`. Building that intent asks the context for its package name. If the global context is still null when the class loads, class initialisation fails. After that, every use of the class that triggers initialisation fails too, including the `ACTION_COMPLETE` constant that receivers need; `ALARMS_EXTRA` is a compile-time constant and is inlined. The comment above the field admits this ordering dependency. Meanwhile `launchLoadAlarmsService(Context)` already receives a context and uses it only to call `startService`.

I add a small static factory, `newIntent(Context)`, which builds the start intent from whatever context it is given. `launchLoadAlarmsService` then starts `newIntent(context)`, so launching depends only on its argument. This is better than just moving the global lookup into the method: a caller holding a valid context should not fail because of process-wide state it cannot control.

I keep the public field for compatibility, since other code may still read it. It becomes conditional: it is built through `newIntent` only when `App.applicationContext` is already non-null at class load, and it is null otherwise. This is a change a reader of the field can notice. Where class loading used to fail, the field is now null, and the class and its constants stay usable. When the context was set in time, the field holds the same kind of explicit intent as before. The field's comment must be rewritten, because it no longer says anything true about the class requiring the context.

The field initializer calls a static method declared later in the class. That is legal, because `newIntent` touches no static state. It uses only its argument and the class literal, so initialisation order does not matter, including the position of `TAG` below it.

Nothing about the broadcast itself changes. The action string, the `ALARMS_EXTRA` key, the copy of the list into an `ArrayList`, `stopSelf(startId)` and `START_NOT_STICKY` all stay as they are. The comment in `onStartCommand` about re-reading on every start is still accurate. `MyJobService` keeps its own copy of a launch intent, so it is not affected here. If it starts the service directly, it now also gets a single broadcast per start.

For tests, the existing flow still works. It calls `launchLoadAlarmsService(app())`, takes the next started service from the shadow, and builds the service with `create().startCommand(0, 1)`. The recorded intent now comes from `newIntent(app())` and still names this class, and `startCommand` still produces exactly one `ACTION_COMPLETE` with the stored alarms. Worth pinning down is that `create()` no longer records another started service: after the launch is consumed, the shadow application's next started service should be null. A second case could check that calling `launchLoadAlarmsService` with a valid context works whether or not the global context was set first.

@@ -18,10 +18,12 @@
 public final class LoadAlarmsService extends Service {
 
     /**
-     * Built when the class loads, so App.applicationContext must already be set by then.
+     * Kept for existing callers. It is only built if App.applicationContext is already set when
+     * the class loads, and is null otherwise; launchLoadAlarmsService does not depend on it and
+     * builds its intent from the caller's context instead.
      */
-    public static Intent launchLoadAlarmsServiceIntent  = new Intent(App.applicationContext,
-            LoadAlarmsService.class);
+    public static Intent launchLoadAlarmsServiceIntent = App.applicationContext != null
+            ? newIntent(App.applicationContext) : null;
 
     private static final String TAG = LoadAlarmsService.class.getSimpleName();
     public static final String ACTION_COMPLETE = TAG + ".ACTION_COMPLETE";
@@ -29,8 +31,9 @@
 
     @Override
     public void onCreate() {
+        // No self-start here: the start that created the service is delivered to onStartCommand,
+        // so starting again would read and broadcast the alarms a second time.
         Log.e("tmessages", "service started");
-        App.applicationContext.startService(launchLoadAlarmsServiceIntent);
     }
 
     @Override
@@ -59,10 +62,18 @@
     }
 
     /**
+     * Builds an explicit intent that starts this service, using only the given context.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, LoadAlarmsService.class);
+    }
+
+    /**
      * A plain start: the work is short and only reaches receivers in this process, and a foreground
-     * start would oblige the service to call startForeground.
+     * start would oblige the service to call startForeground. Each call leads to one read of the
+     * alarms and one ACTION_COMPLETE broadcast.
      */
     public static void launchLoadAlarmsService(Context context) {
-        context.startService(launchLoadAlarmsServiceIntent);
+        context.startService(newIntent(context));
     }
 }
